The base fragment's one-off location lookup only reads the engine's cached last location. On a device that has had no recent fix, for example just after the user turns location on through the settings dialog, that cache is empty and subscribers receive a null location at once, even though a real fix would arrive a moment later. Please make the lookup wait briefly for a fresh fix when nothing is cached, deliver it once, and then stop listening. If no fix arrives in reasonable time, deliver the same result as today. Stop any pending wait when the fragment is destroyed.

Today getLocation picks the best engine through LocationEngineProvider.getBestLocationEngine, calls getLastLocation once and, in onSuccess, hands result.getLastLocation() straight to completeListener. The comment above that call already says that only the cached last location is read and that no location updates are requested. The engine keeps that cache only after something on the device has obtained a fix. When nothing has, the engine still reports success, but the location inside the result is null. The subscriber is told the lookup completed and is given nothing to use.

The case where the cache is empty is also the case this fragment steers users into. verifyGPSEnabled shows a dialog when both the GPS and network providers are off. The dialog sends the user to the system location settings, and onActivityResult calls verifyGPSEnabled again on return. At that moment location has only just been switched on, so there is almost certainly no cached fix, and getLocation runs at exactly that point. So the normal path through the "please open GPS" dialog is the one most likely to end in a null location. CyleraPlanFragment registers itself as both listeners and calls requestLocation, so that screen probably sees this directly.

What I want is a fallback. A cached fix, when there is one, is still delivered at once exactly as now. When the cache is empty, the fragment asks the same engine for location updates and waits for the first non-null fix. It delivers that fix through completeListener, and then removes its update request so only one result is produced. If the wait fails, failListener is told, just as an engine failure in getLastLocation tells it today. If no fix arrives within a bounded time, the fragment gives up and calls completeListener with null. That is what the subscriber receives today, so callers that already handle a null location keep working and are never left waiting with no answer at all.

I could instead always request updates and never read the cache, but that would make every lookup slower, including the common case where a good cached fix exists. I could also pass the null through and leave each subclass to retry. That would push the same retry logic into every screen that uses requestLocation, when the engine and the listeners already live in this base class. Putting the fallback inside getLocation keeps the public surface unchanged: requestLocation, setLocationCompleteListener, setLocationFailListener and the listener interfaces are untouched.

To remove the update request later I need both the engine and the callback, so the engine moves from a local variable in getLocation into a field. The pending update callback is kept in a field too. The request is built with LocationEngineRequest.Builder, using a one-second interval and fastest interval and PRIORITY_HIGH_ACCURACY, because a single prompt fix is the point. Updates are delivered on the main looper, so listener calls still land on the UI thread, as the getLastLocation callback does today. The timeout is a Runnable posted on a main-looper Handler after fifteen seconds. Its only work is to stop the pending updates and deliver null.

All cleanup goes through one helper. It removes the timeout Runnable, calls removeLocationUpdates with the pending callback when there is one, and clears the field. The fresh-fix callback calls it before notifying completeListener. The failure path calls it before notifying failListener, and the timeout calls it before delivering null. onDestroy calls it too, so a fragment that goes away mid-wait does not leave the engine sending updates or the Handler firing later into a dead screen.

Re-entry needs care. getLocation can run a second time, for instance when the user returns from settings again while an earlier wait is still pending. So getLocation now calls the cleanup helper before it starts, and a new lookup replaces an old one instead of stacking a second update request. The starter method also returns early if a wait is already pending. Inside the fresh-fix callback I compare the stored callback with the current one, so a late delivery from a request that has already been replaced is ignored rather than reported twice.

A null location inside the fresh-fix callback is not treated as an answer. The callback simply waits for the next update, and the timeout bounds how long that can go on. A failure is treated as final, because the engine reported an error rather than a lack of data.

One more edge is the fragment being detached between the getLastLocation call and its callback. Starting a new update request for a screen that is already gone would be pointless. So the fallback starts only when getActivity is not null. Otherwise the null is passed on immediately, as today.

Take two example lookups. First, a device with a cached fix: getLastLocation succeeds with a non-null location, and today and after the change completeListener receives that same location at once, with no update request made. Second, a device where location was just switched on: today onSuccess receives a null location and completeListener.onLocationComplete(null) is called immediately. With the new code the same null triggers an update request at 1000 ms intervals. If the first real fix comes two seconds later, completeListener receives that fix, the request is removed and the timeout is cancelled. If no fix comes within 15000 ms, the request is removed and completeListener receives null, the same value as today, only later.

Besides getLocation itself, the class header comment and the javadoc on completeListener describe the listener as receiving the last known location. After the change that is no longer the whole story, so both are reworded to mention the fresh-fix fallback and the timeout. The comment inside getLocation saying that no location updates are requested also becomes false, and it is rewritten. New imports are needed for Location, Handler, Looper and LocationEngineRequest; all of them come from the platform or from the location library the file already uses.

The lint suppression for missing permission applies to the new method as well, because it calls the engine the same way getLocation does. The javadoc on requestLocation already says that permission must be held beforehand. If the permission has been revoked, requestLocationUpdates could throw the same SecurityException that getLastLocation could throw today, so that risk is unchanged.

A test should pin down four things. With a mocked engine returning a non-null cached location, the listener is called once and requestLocationUpdates is never called. With a null cached location followed by one update carrying a fix, the listener is called once with that fix and removeLocationUpdates is called with the same callback. With a null cached location and no updates, advancing the main looper past fifteen seconds calls the listener once with null and removes the updates. Destroying the fragment during the wait removes the updates and produces no listener call afterwards. A further case worth covering is calling getLocation twice in a row: only one update request should remain active.

Nothing else in the class changes. The permission flow, the GPS dialog, the alert helpers and the toast replacement keep their current behaviour. Subclasses that override onDestroy already call super, as CyleraPlanFragment does, so they get the cleanup without any change on their side.

@@ -4,8 +4,9 @@
  * CyleraSDKBaseFragmentPermissionsDispatcher. They call requestLocation to check that GPS or
  * network location is on; if neither is, a dialog sends the user to the system location settings,
  * and onActivityResult checks again on return. Once a provider is on, getLocation asks the Mapbox
- * location engine for the last known location and reports it to whichever of completeListener or
- * failListener has been set. The toast overrides replace any message containing the no-internet
+ * location engine for the last known location; when the engine has none cached it waits briefly
+ * for one fresh fix, and the result goes to whichever of completeListener or failListener has
+ * been set. The toast overrides replace any message containing the no-internet
  * string with the not-connected string.
  */
 package sg.cylera.sdkosp.ui.fragment;
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineCallback;
 import com.mapbox.android.core.location.LocationEngineProvider;
+import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
 
 import permissions.dispatcher.NeedsPermission;
@@ -49,7 +54,8 @@
 @RuntimePermissions
 public class CyleraSDKBaseFragment extends BaseFragment {
     /**
-     * Receives the last known location from getLocation; it stays null until
+     * Receives the location found by getLocation: the cached last location, or else the first
+     * fresh fix, or null if no fix arrives before the wait times out. It stays null until
      * setLocationCompleteListener is called, and until then a success is only logged.
      */
     LocationCompleteListener completeListener;
@@ -57,6 +63,27 @@
      * Told when the location engine fails; if it is unset, a failure is only logged.
      */
     CyleraLocationFailListener failListener;
+    /**
+     * Interval asked of the engine while waiting for a fresh fix.
+     */
+    private static final long SINGLE_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * How long to wait for a fresh fix before reporting null, as an empty cache did before.
+     */
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 15000L;
+    private LocationEngine locationEngine;
+    /**
+     * The pending update request, or null when no fresh fix is being waited for.
+     */
+    private LocationEngineCallback<LocationEngineResult> singleUpdateCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleUpdateTimeout = () -> {
+        LogUtils.d("CyleraSDKBaseActivity", "single location update timed out");
+        stopSingleUpdate();
+        if (completeListener != null) {
+            completeListener.onLocationComplete(null);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fresh-fix wait must not outlive the fragment.
+        stopSingleUpdate();
 
 
     }
@@ -186,18 +215,26 @@
     @SuppressLint("MissingPermission")
     protected void  getLocation(){
         // Picks the best engine available on the device and reads its cached last location once;
-        // no location updates are requested.
-        LocationEngine locationEngine=LocationEngineProvider. getBestLocationEngine(mContext);
+        // only when nothing is cached are location updates requested, until one fresh fix arrives.
+        // A lookup still waiting from an earlier call is replaced by this one.
+        stopSingleUpdate();
+        locationEngine=LocationEngineProvider. getBestLocationEngine(mContext);
         LogUtils.d("CyleraSDKBaseActivity",locationEngine.toString());
         locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>(){
 
             @Override
             public void onSuccess(LocationEngineResult result) {
-                LogUtils.d("CyleraSDKBaseActivity",result.getLastLocation());
+                Location lastLocation=result.getLastLocation();
+                LogUtils.d("CyleraSDKBaseActivity",lastLocation);
+                // With no cached fix, wait for a fresh one instead of reporting null at once.
+                if (lastLocation==null&&getActivity()!=null){
+                    requestSingleUpdate();
+                    return;
+                }
                 // Notifies only when a listener is set, passing on whatever location the engine
                 // last had cached.
                 if (completeListener !=null){
-                    completeListener.onLocationComplete(result.getLastLocation());
+                    completeListener.onLocationComplete(lastLocation);
                 }
             }
 
@@ -209,6 +246,62 @@
             }
         });
     }
+    /**
+     * Asks the engine for updates and reports the first non-null fix once, then stops; a failure
+     * goes to failListener, and no fix within SINGLE_UPDATE_TIMEOUT_MS reports null.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate(){
+        if (locationEngine==null||singleUpdateCallback!=null){
+            return;
+        }
+        LocationEngineRequest request=new LocationEngineRequest.Builder(SINGLE_UPDATE_INTERVAL_MS)
+                .setFastestInterval(SINGLE_UPDATE_INTERVAL_MS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build();
+        singleUpdateCallback=new LocationEngineCallback<LocationEngineResult>(){
+
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                // Ignore late deliveries from a request that has already been stopped or replaced.
+                if (singleUpdateCallback!=this){
+                    return;
+                }
+                Location location=result.getLastLocation();
+                LogUtils.d("CyleraSDKBaseActivity",location);
+                if (location==null){
+                    return;
+                }
+                stopSingleUpdate();
+                if (completeListener !=null){
+                    completeListener.onLocationComplete(location);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                if (singleUpdateCallback!=this){
+                    return;
+                }
+                LogUtils.e("CyleraSDKBaseActivity",exception);
+                stopSingleUpdate();
+                if (failListener!=null)
+                failListener.onLocationFail();
+            }
+        };
+        locationEngine.requestLocationUpdates(request,singleUpdateCallback,Looper.getMainLooper());
+        timeoutHandler.postDelayed(singleUpdateTimeout,SINGLE_UPDATE_TIMEOUT_MS);
+    }
+    /**
+     * Cancels a pending fresh-fix wait, if any; safe to call when nothing is pending.
+     */
+    private void stopSingleUpdate(){
+        timeoutHandler.removeCallbacks(singleUpdateTimeout);
+        if (locationEngine!=null&&singleUpdateCallback!=null){
+            locationEngine.removeLocationUpdates(singleUpdateCallback);
+        }
+        singleUpdateCallback=null;
+    }
     public void setLocationCompleteListener(LocationCompleteListener completeListener){
         this.completeListener=completeListener;
     }
